Section cards recognise only one spelling of most topics, so names like "হাদীস", "কোরআন", "Tafseer" or "Seerah" get a style that depends on list position. Common alternative Bengali and English spellings should get their topic's look, with the existing topic precedence applying to them too.

styleForSection lowercases the name and tests it against fixed substrings, usually one per script for each topic. Anything that misses them all falls to the else branch, where index % sectionStyles.size picks the style. The keywords are exact, so "হাদিস" matches but the equally ordinary "হাদীস", with the long vowel sign, does not. The same gap affects "কোরআন", "আরবী", "আকীদা" and "তাফসীর". In English, "aqeed" misses "Aqidah" and "tafsir" misses "Tafseer". The biography branch knows the Arabic سيرة but not "সীরাত" or "Seerah".

For example, "হাদীস" at index 0 currently reaches the else branch and gets sectionStyles[0], which is the Quran style. With its spelling recognised, it gets sectionStyles[1] at any index. "Tafseer" at index 9 currently gets 9 % 8 = 1, the Hadith style, and will get sectionStyles[5]. These results are worse than a neutral fallback, because the card shows another topic's look.

I considered folding the long Bengali vowel sign into the short one before matching. That would cover several Bengali cases, but it would also force the existing "জীবনী" keyword to be rewritten in a misspelt form, and it would do nothing for "কোরআন" or the English transliterations. Listing the spellings explicitly is easier to read and to extend. Chaining still more contains calls with || would make the branches very long, so a small private helper that takes any number of keywords keeps each topic on one line.

Every present keyword stays, and so does the branch order. The one side effect concerns names that mix topics: "হাদীস ও তাফসির" matches only the Tafsir branch today and will match Hadith first, which is how "হাদিস ও তাফসির" already behaves. Names that match nothing still cycle by index. A test should pin each new spelling at an index whose fallback style differs from the expected one, check one mixed name for precedence, and confirm that an unknown name at index 10 still gets sectionStyles[2].

@@ -120,25 +120,30 @@
     SectionStyle(bg = Color(0xFFF3F4F6), tint = Color(0xFF757575), icon = Icons.Default.Apps)
 )
 
+// True if this string contains at least one of the keywords, compared exactly as written.
+private fun String.hasKeyword(vararg keywords: String): Boolean =
+    keywords.any { keyword -> this.contains(keyword) }
+
 // Picks a style by Bengali, English or Arabic keywords in the name; otherwise cycles through the styles by index.
+// Topics with several common spellings list each of them.
 private fun styleForSection(name: String, index: Int): SectionStyle {
     // Lowercasing affects only the Latin letters here, so "Quran" and "QURAN" both match. Bengali
     // and Arabic have no case and are matched as written.
     val normalized = name.lowercase()
     // The first matching branch wins, so "Quran Tafsir" gets style 0, not the Tafsir style 5.
     return when {
-        normalized.contains("কুরআন") || normalized.contains("quran") || normalized.contains("قرآن") -> sectionStyles[0]
-        normalized.contains("হাদিস") || normalized.contains("hadith") || normalized.contains("حديث") -> sectionStyles[1]
-        normalized.contains("আরবি") || normalized.contains("arabic") || normalized.contains("عرب") -> sectionStyles[2]
-        normalized.contains("ফিকহ") || normalized.contains("fiqh") || normalized.contains("فقه") -> sectionStyles[3]
-        normalized.contains("আকিদা") || normalized.contains("aqeed") || normalized.contains("عقيد") -> sectionStyles[4]
-        normalized.contains("তাফসির") || normalized.contains("tafsir") || normalized.contains("تفسير") -> sectionStyles[5]
+        normalized.hasKeyword("কুরআন", "কোরআন", "quran", "koran", "قرآن") -> sectionStyles[0]
+        normalized.hasKeyword("হাদিস", "হাদীস", "hadith", "hadis", "hadees", "حديث") -> sectionStyles[1]
+        normalized.hasKeyword("আরবি", "আরবী", "arabic", "عرب") -> sectionStyles[2]
+        normalized.hasKeyword("ফিকহ", "ফিকাহ", "fiqh", "فقه") -> sectionStyles[3]
+        normalized.hasKeyword("আকিদা", "আকীদা", "aqeed", "aqid", "عقيد") -> sectionStyles[4]
+        normalized.hasKeyword("তাফসির", "তাফসীর", "tafsir", "tafseer", "تفسير") -> sectionStyles[5]
         // "bio" is a substring match, so "Biography" matches, and so does any other name
         // containing those three letters.
-        normalized.contains("জীবনী") || normalized.contains("bio") || normalized.contains("سيرة") -> sectionStyles[6]
+        normalized.hasKeyword("জীবনী", "সীরাত", "সিরাত", "bio", "seerah", "sirah", "سيرة") -> sectionStyles[6]
         // For a name that matches no keyword, the index picks the style modulo eight; for example,
         // index 10 gives 10 % 8 = 2, the orange Translate style.
-        normalized.contains("অন্যান্য") || normalized.contains("other") -> sectionStyles[7]
+        normalized.hasKeyword("অন্যান্য", "other") -> sectionStyles[7]
         else -> sectionStyles[index % sectionStyles.size]
     }
 }
